The scoring tests never check that a column scoring treats its two arguments alike. Every method here (dot product, L1, Pearson, Picasso3, the BLOSUM-weighted cross product and the secondary-structure L1 score) is meant to be symmetric. Comparing profile B with profile A should therefore give exactly the transpose of comparing A with B. Nothing pins this down today, so a scorer that mixes up row and column inputs, or reads an asymmetric matrix, would still pass. The suite should assert this symmetry for every scoring, both on the BLAST profiles and on the hand-built cases.

Today the main test scores p1 against p2 with each of the five methods. It checks that the result has p1.length rows and p2.length columns, that the weighted form adds 0.5 times the score into a copy, and that each cell matches the column-level score of p1's column i against p2's column j. Every assertion keeps p1 first and p2 second. The one-hot tests follow the same pattern: CrossProduct is asked for A against W, Pearson for a against w, and L1SecondaryScore for p1 against p2. So a scorer that silently treats its first and second arguments differently passes everything.

That gap matters because the profile-level methods build a matrix with nested loops over two profiles. Swapping the loop bounds, or indexing the result as [j][i], is easy to do. When the two profiles have different lengths such a slip changes the shape. When they have the same length it can go unnoticed. The column-level scorings are all meant to be symmetric. Dot product, L1 distance and Pearson correlation are symmetric by definition. The cross product weighs a_i·b_j with BLOSUM62, which is a symmetric matrix. Picasso3 is probably symmetric too, since it combines both columns in the same way. The secondary L1 score is 1 minus an L1 distance. The property I want to pin down is therefore that m.score(p2, p1) is the transpose of m.score(p1, p2), and that m.score(y, x) equals m.score(x, y) for single columns.

In the BLAST-profile loop I compute t = m.score(p2, p1) right after the existing shape checks. I assert that t has p2.length rows and p1.length columns. Inside the cell loop I then require s[i][j] to equal t[j][i], and also to equal the column score with the arguments swapped. Both assertions are needed. The transpose check covers the profile-level loop. The swapped column call covers the scalar scorer, so the test can tell a wrong matrix assembly apart from an asymmetric column function. I compute t before the weighted call. That call only writes into copy, so s stays the plain score either way, and t is a fresh matrix.

I considered writing one generic helper that takes a method and two profiles and checks the transpose. The hand-built cases use different types, though. L1SecondaryScore works on SecondaryProfile, CrossProduct is also fed byte columns, and Pearson is used on one-position SequenceProfiles. A helper would need overloads for each of these, so plain inline assertions next to the existing ones read better and match the file's style.

For the cross product, the existing case puts all weight on A in one column and all on W in the other, giving the single BLOSUM62 entry -3. Swapped, the score reads the A:W entry, which is also -3 because the matrix is symmetric. I assert this for both the double and the byte forms. I also add a comment noting that W against A reads the A:W entry. For Pearson, the a-against-w cell is -1/19. Swapping the one-position profiles must give the same -1/19, since the covariance -0.05 and variance 0.95 are unchanged by the order.

The secondary-structure case is the most useful, because the profiles have different lengths: p1 is HHEC with four positions and p2 is HEC with three. s is 4×3, so l1.score(p2, p1) must be 3×4. As an example, take row 1 of the swapped matrix, which is p2's E against p1's H, H, E and the half-H, half-C position. It must read {-1, -1, 1, -1}, which is column 1 of s: {-1, -1, 1, -1}. The last entry comes from the distance 0.5 + 1 + 0.5 = 2, already described in the existing comment. I also loop over all cells to compare s[i][j] with t[j][i] exactly, with tolerance 0 as the other secondary assertions use. This has to happen before the final weighted call, which adds 2 × score into s and changes row 2.

No existing check is loosened. The shape, weighted-form and per-cell assertions all stay. The only extra cost is one more profile-level scoring per method on the BLAST profiles, plus one swapped column score per cell, which is small. The header comment describing what the main test checks gets a clause about the transpose so it stays accurate.

If any scorer is later given an asymmetric form, such as a position-specific matrix that weights the query differently, these assertions fail at once. That is the point: the asymmetry would then have to be an explicit decision that updates the test, not an accident.

@@ -1,7 +1,8 @@
 /*
  * Compares two BLAST-derived profiles with five column scorings. For each, it checks the matrix
- * shape, that the weighted form adds k times the score into a given matrix, and that every cell
- * equals the score of the two probability columns. Hand-built one-hot columns then pin down the
+ * shape, that the weighted form adds k times the score into a given matrix, that every cell
+ * equals the score of the two probability columns, and that swapping the profiles transposes the
+ * matrix. Hand-built one-hot columns then pin down the
  * cross product, which is weighted by a substitution matrix, Pearson centring, the background that
  * pseudocounts give empty columns, and the secondary-structure L1 score.
  */
@@ -31,6 +32,10 @@
             // One row per position of p1 and one column per position of p2.
             assertEquals(p1.length, s.length);
             assertEquals(p2.length, s[0].length);
+            // Every scoring is symmetric, so comparing p2 with p1 gives the transpose of s.
+            double[][] t = m.score(p2, p1);
+            assertEquals(p2.length, t.length);
+            assertEquals(p1.length, t[0].length);
             // the weighted form adds k x score in place
             double[][] copy = new double[s.length][];
             for (int i = 0; i < s.length; i++) copy[i] = s[i].clone();
@@ -41,6 +46,8 @@
                 for (int j = 0; j < s[i].length; j++) {
                     assertEquals(m.getName(), 1.5 * s[i][j], copy[i][j], 1e-9);
                     assertEquals(m.getName(), m.score(p1.getProbabilities(i), p2.getProbabilities(j)), s[i][j], 1e-9);
+                    assertEquals(m.getName(), s[i][j], t[j][i], 1e-9);
+                    assertEquals(m.getName(), s[i][j], m.score(p2.getProbabilities(j), p1.getProbabilities(i)), 1e-9);
                 }
         }
         double[] col = p2.getProbabilities(3);
@@ -63,6 +70,9 @@
         // byte columns holding 100 give the same result as probabilities of 1.
         assertEquals(-3, new CrossProduct().score(a, w), 0);
         assertEquals(-3, new CrossProduct().score(ab, wb), 0);
+        // BLOSUM62 is symmetric, so W against A reads the A:W entry, which is the same -3.
+        assertEquals(-3, new CrossProduct().score(w, a), 0);
+        assertEquals(-3, new CrossProduct().score(wb, ab), 0);
     }
 
     @Test
@@ -77,6 +87,8 @@
         a.setProbabilities(0, ca);
         w.setProbabilities(0, cw);
         assertEquals(-1.0 / 19, new Pearson().score(a, w)[0][0], 1e-12);
+        // Swapping the profiles leaves covariance and variance, and so the correlation, unchanged.
+        assertEquals(-1.0 / 19, new Pearson().score(w, a)[0][0], 1e-12);
     }
 
     @Test
@@ -113,6 +125,15 @@
         // Position 3 of p1 is half H and half C: against H the distance is 0.5 + 0.5 = 1, giving
         // 0; against E it is 0.5 + 1 + 0.5 = 2, giving -1.
         assertArrayEquals(new double[]{0, -1, 0}, s[3], 0);
+        // Scoring p2 against p1 gives the 3 x 4 transpose: row 1 is p2's E against H, H, E and the
+        // half H, half C position.
+        double[][] t = l1.score(p2, p1);
+        assertEquals(3, t.length);
+        assertEquals(4, t[0].length);
+        assertArrayEquals(new double[]{-1, -1, 1, -1}, t[1], 0);
+        for (int i = 0; i < s.length; i++)
+            for (int j = 0; j < s[i].length; j++)
+                assertEquals(s[i][j], t[j][i], 0);
         // The weighted form adds 2 x score into s, so row 2's {-1, 1, -1} becomes {-3, 3, -3}.
         assertArrayEquals(new double[]{-3, 3, -3}, l1.score(p1, p2, 2, s)[2], 0);
     }
